The ringtone list tests repeat the same steps in several places. The latest list and the category screen each page to the end, scroll back to the top, fetch the server's answer and compare row counts. Each ordering check has its own loop. The latest and popular lists are hosted and waited on in the same way. Category screens are opened from hand-built intents in two places. Toast text is looked up twice.

The tests should state each of these steps once, so the test bodies read as what they check. Every current check must keep its meaning, and the helpers other test classes use must stay as they are.

Several of these tests do the same thing in almost the same words. The clearest case is the latest-list test and the category test. Each calls TestServer.nextPageReachesTheListOnTheMainThread on its list and then scrollToTheEnd. Each calls scrollToPosition(0) and waits in idleUntil until getChildAdapterPosition of child 0 is 0. Each fetches TestServer.answer for its URL and asserts that the server array length equals the adapter's item count. The only differences are the RecyclerView and the URL, once AppConstants.ringtoneLatestUrl and once ringtoneCategoryUrl plus "7". Two copies of a six-step procedure can drift apart, for example if one copy is fixed to wait differently and the other is not.

I want one helper that takes the list and the URL, does those steps in the same order, and returns the server's JSONArray. Both tests keep using the array afterwards: for the field checks on row 0, for the search counts, and for the popular list's size check. The explanatory comments move into the helper with the code. These are the main-thread comment, the back-at-the-top comment and the adapter-count comment. The comment about category 7 stays at its call site, because it explains the URL argument there.

The popular list is not part of this. It only scrolls to the end and compares against popular.ringtones.size(). It never calls the main-thread check and never scrolls back. Sending it through the new helper would add checks to it and change what that test does, so it keeps its own two lines.

The second duplication is the ordering loops. The latest list checks that each id, parsed as an int, is strictly greater than the next. The popular list checks that each total-views count is greater than or equal to the next. The loops differ only in the field and in the choice between > and >=. I plan one assertion helper that takes a List of strings and a flag for strictness. It walks from index 1 to size minus 1, parses both neighbours and asserts before > after when strict, or before >= after when not. Each caller maps its ringtones to the right field with a stream and Collectors.toList(). That needs an import of java.util.stream.Collectors. The file already uses streams in the upload test, so this fits its style. The existing comments about 12 before 11 passing and equal counts being allowed stay next to each call, because they explain which flag is passed.

Here is what the new helper gives for two inputs. A latest page with ids "12", "11", "9" under strict mode compares 12 > 11, then 11 > 9, and passes, exactly as the present loop does. Ids "12", "12" fail, as they do today. A popular list with views "40", "40", "7" under the non-strict flag compares 40 >= 40 and then 40 >= 7, and passes. With the strict flag it would fail, which is why popular passes false. The loop bounds and comparisons are the same as the two loops they replace, so no check becomes looser.

I considered a predicate-based helper that takes an index and a lambda comparing elements i - 1 and i. That would avoid mapping to strings. But the two callers would still spell out Integer.parseInt twice and the get(i - 1) and get(i) pair each time, which is the noise I want gone. Mapping to the field once and letting the helper parse keeps each call on one line and puts the comparison in one place.

The third repetition is how a ringtone list is shown. Both the latest and popular cases call list(pos), pass the result to host, then wait until ringtones is non-null and has the first page's size, which is 4 in both. I add a helper that takes the position and the expected first-page size, does those three steps and returns the fragment. list and host stay exactly as they are, because another test class calls RingtoneListsTest.list(0) and RingtoneListsTest.host(latest) directly and relies on their signatures and behaviour. The new helper is built on them and does not replace them. The comment that only the first page has loaded and 4 rows are expected moves to the call that passes 4.

Fourth, category screens are opened from a hand-built intent twice. One opens with cid "9" and cname "Alerts" for the empty category, the other with "7" and "Classic" in the unreachable-server test. A small helper that takes the id and the name and calls open with ByCatRingActivity.class and that intent removes the repeated extras keys. Those keys are the contract with the activity. Keeping them in one place means a renamed extra would be fixed once. The tapped-category path still opens with the intent captured from the real tap. That check is about the intent the app itself builds, so it must not go through the helper.

Fifth, waitForToast and scrollToTheEnd each look up a string resource through RuntimeEnvironment.getApplication().getString and then call ShadowToast.showedToast with it. I fold that into one boolean helper taking the resource id. waitForToast waits on it, and scrollToTheEnd returns it after each scroll step. The comment that showedToast matches any toast since the last reset moves to this helper, because the caveat now applies to both waits. The wording changes from ending "the wait" to "counts", so it stays true in both uses. One small difference: scrollToTheEnd now looks up R.string.no_more_data on every poll instead of once before the loop. The lookup returns the same string each time, so the result is unchanged.

Edge cases are few, because this is pure restructuring. The lambdas in the first test refer to server and rows. server is now assigned once from the paging helper, and rows once from latest.recyclerView. Both stay effectively final, so the later idleUntil lambdas, such as the one waiting for the item count to equal server.length(), still compile. In the list-showing helper, the fragment is captured by the idleUntil lambda as a local assigned once, which is also fine. The paging helper declares throws Exception because TestServer.answer and the main-thread check are called from test methods that already declare it. A narrower clause could fail to compile depending on what those throw, and a helper should not guess.

The order of events inside the first test stays the same. The fragment is hosted, the first page of 4 is awaited, paging and the count comparison run, then the ordering check, the row-0 field checks and the searches. In the category test, the title check and the wait for 3 rows still come before paging, and the emptyView check still comes after. closeScreens and ShadowToast.reset between the latest and popular parts are untouched. Resetting toasts inside closeScreens would also affect the other test class that calls closeScreens, so I leave that alone.

No assertion disappears. Every assertEquals and assertTrue that ran before still runs, either inline or inside a helper, against the same values. The helpers only move where the code is written. What I check afterwards is that the four tests still exercise the same paths. Paging with a page size of 4 on latest and 3 on categories must still need several pages before the no-more-data toast. The strict/non-strict distinction must be passed correctly, true for ids and false for total views. A mix-up there is the one place where this restructuring could quietly weaken a check.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The ringtone lists, categories and upload, run against the content-server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,37 +103,44 @@
         return list;
     }
 
+    /** Shows list(pos) in a main screen and waits until its first page of firstPage rows has loaded. */
+    static FragmentLatestRing showList(int pos, int firstPage) throws Exception {
+        FragmentLatestRing shown = list(pos);
+        host(shown);
+        TestServer.idleUntil(() -> shown.ringtones != null && shown.ringtones.size() == firstPage);
+        return shown;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether a toast with this text has shown since the last reset. */
+    static boolean toastShown(int text) {
+        // showedToast matches any toast since the last reset, not only the newest, so an older
+        // toast with this text also counts.
+        return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(text));
+    }
+
     static void waitForToast(int text) throws InterruptedException {
-        String wanted = RuntimeEnvironment.getApplication().getString(text);
-        // showedToast matches any toast since the last reset, not only the newest, so an older
-        // toast with this text also ends the wait.
-        TestServer.idleUntil(() -> ShadowToast.showedToast(wanted));
+        TestServer.idleUntil(() -> toastShown(text));
     }
 
     /** Scrolls down as a user does until the list says it has no more data. */
     static void scrollToTheEnd(RecyclerView rows) throws InterruptedException {
-        String noMore = RuntimeEnvironment.getApplication().getString(R.string.no_more_data);
         TestServer.idleUntil(() -> {
             // Each step scrolls one list height, which brings the end near and asks for the next
             // page; idleUntil's limit fails the test if the toast never comes.
             rows.scrollBy(0, rows.getHeight());
-            return ShadowToast.showedToast(noMore);
+            return toastShown(R.string.no_more_data);
         });
     }
 
-    @Test
-    public void latestAndPopularListsPageThroughTheRingtonesAndSearchFiltersByTitleAndTags() throws Exception {
-        // Four per page makes the latest list take several pages before the no-more toast.
-        AppConstants.pageSize = 4;
-        FragmentLatestRing latest = list(0);
-        host(latest);
-        // Only the first page has loaded at this point, so exactly 4 rows are expected.
-        TestServer.idleUntil(() -> latest.ringtones != null && latest.ringtones.size() == 4);
-        RecyclerView rows = latest.recyclerView;
+    /**
+     * Pages the list to its end and back to the top, then checks it holds as many rows as the
+     * server's full answer for url, which is returned.
+     */
+    static JSONArray pageToTheEnd(RecyclerView rows, String url) throws Exception {
         // Checks that the next page reaches the adapter from the main thread and not from the
         // background task.
         TestServer.nextPageReachesTheListOnTheMainThread(rows);
@@ -140,14 +148,35 @@
         // Back at the top so row 0 is bound again for the field checks.
         rows.scrollToPosition(0);
         TestServer.idleUntil(() -> rows.getChildAdapterPosition(rows.getChildAt(0)) == 0);
-        JSONArray server = TestServer.answer(AppConstants.ringtoneLatestUrl);
+        JSONArray server = TestServer.answer(url);
         // After every page, the adapter holds as many rows as the server's full answer.
         assertEquals(server.length(), rows.getAdapter().getItemCount());
-        for (int i = 1; i < latest.ringtones.size(); i++) {
-            // Latest is ordered by strictly falling id, so 12 before 11 passes and two equal ids
-            // fail.
-            assertTrue(Integer.parseInt(latest.ringtones.get(i - 1).getId()) > Integer.parseInt(latest.ringtones.get(i).getId()));
+        return server;
+    }
+
+    /** Checks that each number in values is above the next, or not below it when strictly is false. */
+    static void assertFalling(List<String> values, boolean strictly) {
+        for (int i = 1; i < values.size(); i++) {
+            int before = Integer.parseInt(values.get(i - 1)), after = Integer.parseInt(values.get(i));
+            assertTrue(strictly ? before > after : before >= after);
         }
+    }
+
+    /** Opens the ringtones of category cid under the title name, as a tapped category does. */
+    static ByCatRingActivity openCategory(String cid, String name) throws Exception {
+        return open(ByCatRingActivity.class, new Intent().putExtra("cid", cid).putExtra("cname", name));
+    }
+
+    @Test
+    public void latestAndPopularListsPageThroughTheRingtonesAndSearchFiltersByTitleAndTags() throws Exception {
+        // Four per page makes the latest list take several pages before the no-more toast.
+        AppConstants.pageSize = 4;
+        // Only the first page has loaded at this point, so exactly 4 rows are expected.
+        FragmentLatestRing latest = showList(0, 4);
+        RecyclerView rows = latest.recyclerView;
+        JSONArray server = pageToTheEnd(rows, AppConstants.ringtoneLatestUrl);
+        // Latest is ordered by strictly falling id, so 12 before 11 passes and two equal ids fail.
+        assertFalling(latest.ringtones.stream().map(ringtone -> ringtone.getId()).collect(Collectors.toList()), true);
         View first = rows.getChildAt(0);
         JSONObject newest = server.getJSONObject(0);
         assertEquals(newest.getString("ringtone_title"), text(first, R.id.tv_latest_ring_title));
@@ -172,15 +201,11 @@
         // ending the popular list's scroll early.
         closeScreens();
         ShadowToast.reset();
-        FragmentLatestRing popular = list(1);
-        host(popular);
-        TestServer.idleUntil(() -> popular.ringtones != null && popular.ringtones.size() == 4);
+        FragmentLatestRing popular = showList(1, 4);
         scrollToTheEnd(popular.recyclerView);
         assertEquals(server.length(), popular.ringtones.size());
-        for (int i = 1; i < popular.ringtones.size(); i++) {
-            // Popular is ordered by total views, never rising, so equal counts are allowed.
-            assertTrue(Integer.parseInt(popular.ringtones.get(i - 1).getTotalViews()) >= Integer.parseInt(popular.ringtones.get(i).getTotalViews()));
-        }
+        // Popular is ordered by total views, never rising, so equal counts are allowed.
+        assertFalling(popular.ringtones.stream().map(ringtone -> ringtone.getTotalViews()).collect(Collectors.toList()), false);
     }
 
     @Test
@@ -202,18 +227,13 @@
         ByCatRingActivity classic = open(ByCatRingActivity.class, tapped);
         assertEquals("Classic", classic.getSupportActionBar().getTitle());
         TestServer.idleUntil(() -> classic.ringtones.size() == 3);
-        TestServer.nextPageReachesTheListOnTheMainThread(classic.recyclerView);
-        scrollToTheEnd(classic.recyclerView);
-        classic.recyclerView.scrollToPosition(0);
-        TestServer.idleUntil(() -> classic.recyclerView.getChildAdapterPosition(classic.recyclerView.getChildAt(0)) == 0);
         // Category 7 is the one the same test opens later with the name Classic.
-        JSONArray server = TestServer.answer(AppConstants.ringtoneCategoryUrl + "7");
-        assertEquals(server.length(), classic.recyclerView.getAdapter().getItemCount());
+        JSONArray server = pageToTheEnd(classic.recyclerView, AppConstants.ringtoneCategoryUrl + "7");
         assertEquals(server.getJSONObject(0).getString("ringtone_title"), text(classic.recyclerView.getChildAt(0), R.id.tv_latest_ring_title));
         assertEquals(View.GONE, classic.emptyView.getVisibility());
 
         // Category 9 has no ringtones, so the empty view shows and the list hides.
-        ByCatRingActivity empty = open(ByCatRingActivity.class, new Intent().putExtra("cid", "9").putExtra("cname", "Alerts"));
+        ByCatRingActivity empty = openCategory("9", "Alerts");
         TestServer.idleUntil(() -> empty.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.recyclerView.getVisibility());
     }
@@ -235,7 +255,7 @@
     public void aCategoryWhoseServerCannotBeReachedShowsItsEmptyText() throws Exception {
         ProxySelector direct = TestServer.unreachable();
         try {
-            ByCatRingActivity classic = open(ByCatRingActivity.class, new Intent().putExtra("cid", "7").putExtra("cname", "Classic"));
+            ByCatRingActivity classic = openCategory("7", "Classic");
             // When the fetch fails, the screen ends with its empty view shown.
             TestServer.idleUntil(() -> classic.emptyView.getVisibility() == View.VISIBLE);
         } finally {
